Every speaker colour in MGMushParser is written out in three near-identical switch statements, one each for the phone, the watch and the notification. The list of tagged character names is also kept separately. Adding or recolouring a character means touching four places. If one is missed, the watch quietly stops matching the phone, or a new name is detected but never coloured. I want one place that defines each character's name and colour, with the phone, watch and notification lookups all driven by it. Every colour, default and the detection order must stay exactly as they are today.

The parser has two jobs. It finds the speaker of a dialog line, and it turns a speaker into a colour. The first job is driven by the CharacterNames array: returnCharacterName builds a tag pattern for each name in turn and returns the first that matches. The second job is done three times over. getStringForCharacter, getStringForCharacterWatch and getStringForCharacterNotification each switch over the same seven names and produce the same seven colour strings. They differ only at the edges. The phone and watch fall back to "#AEDFF3". The notification gives "SystemMessage" its own "#67AD64" and falls back to "#4face1".

This repetition is the weakness. The character set is really one table, a name and its colour, but it is spread across an array and three switches. Nothing ties them together. The comment in the watch lookup says it gives the same colours as the phone so the watch matches, but that holds only as long as someone copies every change by hand. If a name is added to CharacterNames but not to a switch, returnCharacterName reports it, and then every colour lookup drops it to the default without any error.

So I want a single table of rows, each holding a character name followed by its colour. All three lookups will read it, and CharacterNames will be derived from it. The row order will be the current array order (shep, don, bos, aries, doc, mari, green). That matters because returnCharacterName returns the first matching tag. A line tagged for both doc and green has to keep resolving to doc.

CharacterNames is a package-visible, non-final static array, so other code in the package may read it. I am keeping its name, type and contents. Only its initialiser changes: a small static method copies the first column of the table, in order. The table has to be declared above CharacterNames so that it is initialised first. Static field initialisers run in textual order, so that placement is enough.

The edge cases become data rather than control flow. The phone and watch default is one constant and the notification default is another. The notification's extra "SystemMessage" colour goes in a short override table that is checked before the shared one. A private helper takes the name, an override table and a default. It scans the overrides, then the shared table, and returns the default if nothing matches. The phone and watch pass an empty override table, and the notification passes its own. The three public getString methods become one-line calls, so their signatures and results stay the same for every caller.

I considered a HashMap built in a static block. It reads nicely, but it changes two things I want to keep. HashMap.get(null) returns null, whereas a switch on a null String throws a NullPointerException, and the phone lookup's comment promises that throw. A map also has no order, so I would still need a separate ordered list for returnCharacterName. A small two-column array keeps the order and keeps the throw, because the helper compares with CharacterName.equals(row[0]) and a null receiver fails on the first comparison. For the phone and watch the override table is empty, so the first comparison happens in the shared-table loop. It still happens, because that table is never empty.

I also considered leaving the switches and adding a comment telling people to update all four places. That keeps the code as fragile as it is now, and the point is to make drift impossible rather than merely documented.

Matching stays exact and case-sensitive, as it is with a String switch. "Shep" still falls to the default, and "SystemMessage" still gets its special colour only in the notification. The override rows and the shared rows use different names, so checking the overrides first cannot hide a character's colour. Checking them first also means a future notification-only change to a character would take precedence, which is what an override should do.

Here are two example inputs. For "<don>on my way</don>", returnCharacterName returns "don" before and after the change, because don is second in both orders. Today each switch maps it to "#faa214". With the new helper, the override table either is empty or has no "don" row, and the shared table's second row gives "#faa214". For "[Connection lost]", no tag matches, the bracket rule makes the speaker "SystemMessage", and the colours stay the same. The phone gives "#AEDFF3" from the default, the watch gives the same, and the notification gives "#67AD64" from its override row. An unknown name such as "Taylor" gives "#AEDFF3" on the phone and "#4face1" in the notification, as before.

The callers are unaffected. The notification scheduler compares returnCharacterName against "mari" and colours text through getCharacterColorFromLineNotification. The story list uses getCharacterColorFromLine, and the watch list uses getCharacterColorFromLineWatch. None of those paths changes, and they return the same ints because Color.parseColor receives the same strings.

Some comments need rewording to match. The class comment should say that characters and colours now live in one table. The returnCharacterName comment about "array order" should refer to the table order that CharacterNames mirrors. The getColorForCharacter comment says every lookup string is "#RRGGBB"; I am rewording it to say that every table entry and default has that form, which is where the guarantee now comes from. The watch and notification comments stay true as written. The watch's colours now match the phone's because both read the same rows.

A test should pin down the mapping exhaustively. For each of the seven names, all three getString methods should return the colour they return today. "SystemMessage" should give "#AEDFF3", "#AEDFF3" and "#67AD64", and an unrecognised name should give "#AEDFF3", "#AEDFF3" and "#4face1". A null name should still throw a NullPointerException from each lookup. CharacterNames should equal {"shep", "don", "bos", "aries", "doc", "mari", "green"} in that order. A line tagged with two characters should still resolve to the earlier one.

Adding a character afterwards means adding one row: its tag becomes detectable and it gets the same colour on all three surfaces at once. The risk this rewrite removes is a name detected by returnCharacterName but never given its colour by one of the views.

@@ -7,13 +7,76 @@
 
 /**
  * Maps a dialog line to its speaker, and a speaker to a "#RRGGBB" colour string for the phone,
- * watch and notification views.
+ * watch and notification views. Every tagged character and its colour live in one table, so
+ * adding a character means adding one row there.
  */
 public class MGMushParser {
     /**
-     * an array of all of the character names used in the MGMush file (stored as <CharName>/</CharName>
+     * Each row is a character name used in the MGMush file (stored as <CharName>/</CharName>)
+     * followed by the colour shared by the phone, watch and notification views. The row order is
+     * the order in which returnCharacterName tries the tags.
      */
-    static String CharacterNames[] = new String[] {"shep", "don", "bos", "aries", "doc", "mari", "green"};
+    private static final String[][] CHARACTER_COLORS = new String[][] {
+            {"shep", "#099e8b"},
+            {"don", "#faa214"},
+            {"bos", "#dd360c"},
+            {"aries", "#ff57ab"},
+            {"doc", "#8e55ff"},
+            {"mari", "#ffffff"},
+            {"green", "#75fb15"}
+    };
+
+    /** Colour used by the phone and watch for Taylor, system messages and unknown names. */
+    private static final String DEFAULT_COLOR = "#AEDFF3";
+
+    /** Colour used by the notification for Taylor and unknown names. */
+    private static final String DEFAULT_NOTIFICATION_COLOR = "#4face1";
+
+    /** No extra rows: the phone and watch use only the shared table. */
+    private static final String[][] NO_OVERRIDES = new String[0][];
+
+    /**
+     * Colours that only the notification uses, checked before the shared table.
+     */
+    private static final String[][] NOTIFICATION_ONLY_COLORS = new String[][] {
+            {"SystemMessage", "#67AD64"}
+    };
+
+    /**
+     * an array of all of the character names used in the MGMush file (stored as <CharName>/</CharName>),
+     * taken from the first column of CHARACTER_COLORS in the same order
+     */
+    static String CharacterNames[] = namesFromTable(CHARACTER_COLORS);
+
+    private static String[] namesFromTable(String[][] table){
+        String names[] = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Looks a character up in the overrides first, then in the shared table.
+     *
+     * @param CharacterName name of the character; a null name throws a NullPointerException
+     * @param overrides rows checked before CHARACTER_COLORS
+     * @param defaultColor colour returned when no row matches
+     * @return the "#RRGGBB" colour string for the character
+     */
+    private static String lookupColor(String CharacterName, String[][] overrides, String defaultColor){
+        for (String[] row : overrides) {
+            if (CharacterName.equals(row[0])) {
+                return row[1];
+            }
+        }
+        for (String[] row : CHARACTER_COLORS) {
+            if (CharacterName.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return defaultColor;
+    }
     /**
      *
      * @param dialogLine dialog line to look up character name
@@ -23,8 +86,8 @@
         String characterName = null;
         for(String tempCharacterName:CharacterNames){
             // The closing tag must match the opening one and enclose at least one character. The
-            // first name in array order that matches wins, so a line tagged for two characters
-            // gets the earlier one.
+            // first name in table order (CHARACTER_COLORS, mirrored by CharacterNames) that matches
+            // wins, so a line tagged for two characters gets the earlier one.
             Pattern pattern = Pattern.compile("(<"+ tempCharacterName + ">)(.+?)(<\\/"+ tempCharacterName + ">)");
             Matcher m = pattern.matcher(dialogLine);
             if (m.find( )) {
@@ -50,33 +113,7 @@
     public static String getStringForCharacter(String CharacterName){
         // A null name throws here. "SystemMessage", "Taylor" and any unknown name all fall to the
         // default colour.
-        switch (CharacterName) {
-            case "shep":
-                CharacterName = "#099e8b";
-                break;
-            case "don":
-                CharacterName = "#faa214";
-                break;
-            case "bos":
-                CharacterName = "#dd360c";
-                break;
-            case "aries":
-                CharacterName = "#ff57ab";
-                break;
-            case "doc":
-                CharacterName = "#8e55ff";
-                break;
-            case "green":
-                CharacterName = "#75fb15";
-                break;
-            case "mari":
-                CharacterName = "#ffffff";
-                break;
-            default:
-                CharacterName = "#AEDFF3";
-                break;
-        }
-        return CharacterName;
+        return lookupColor(CharacterName, NO_OVERRIDES, DEFAULT_COLOR);
     }
 
     /**
@@ -85,36 +122,8 @@
      * @return returns the string used to look up the color for the character for the wear
      */
     public static String getStringForCharacterWatch(String CharacterName){
-        String color;
-
         // This gives the same colours as getStringForCharacter, so the watch matches the phone.
-        switch (CharacterName) {
-            case "shep":
-                color = "#099e8b";
-                break;
-            case "don":
-                color = "#faa214";
-                break;
-            case "bos":
-                color = "#dd360c";
-                break;
-            case "aries":
-                color = "#ff57ab";
-                break;
-            case "doc":
-                color = "#8e55ff";
-                break;
-            case "green":
-                color = "#75fb15";
-                break;
-            case "mari":
-                color = "#ffffff";
-                break;
-            default:
-                color = "#AEDFF3";
-                break;
-        }
-        return color;
+        return lookupColor(CharacterName, NO_OVERRIDES, DEFAULT_COLOR);
     }
 
     /**
@@ -123,40 +132,9 @@
      * @return returns the string used to look up the colors for the character for the notification
      */
     public static String getStringForCharacterNotification(String CharacterName){
-        String color;
-
         // Unlike the other two lookups, system messages get their own colour, and the default for
         // Taylor differs.
-        switch (CharacterName) {
-            case "shep":
-                color = "#099e8b";
-                break;
-            case "don":
-                color = "#faa214";
-                break;
-            case "bos":
-                color = "#dd360c";
-                break;
-            case "aries":
-                color = "#ff57ab";
-                break;
-            case "doc":
-                color = "#8e55ff";
-                break;
-            case "green":
-                color = "#75fb15";
-                break;
-            case "mari":
-                color = "#ffffff";
-                break;
-            case "SystemMessage":
-                color = "#67AD64";
-                break;
-            default:
-                color = "#4face1";
-                break;
-        }
-        return color;
+        return lookupColor(CharacterName, NOTIFICATION_ONLY_COLORS, DEFAULT_NOTIFICATION_COLOR);
     }
 
     /**
@@ -165,8 +143,8 @@
      * @return the int value of the coloour
      */
     public static int getColorForCharacter(String CharacterName){
-        // Every string from the lookups is "#RRGGBB", so parseColor never meets a format it
-        // rejects.
+        // Every colour in the tables and every default is "#RRGGBB", so parseColor never meets a
+        // format it rejects.
         return Color.parseColor(getStringForCharacter(CharacterName));
     }
 
